Both package-screen tests build the intent that opens the package-choosing screen by hand, three times over: create it for the application, put one int extra, start the screen. The second test also reuses the first screen's intent with a changed extra, which works only because start() happens to hand over a parcelled copy, and a comment has to explain that. I want a single way in the test class to open the screen by course id or by package id, so each test states only which id it opens and no screen depends on another's intent. All assertions stay exactly as they are.

Today every test that opens SwichTcActivity repeats the same three steps. It creates an Intent for RuntimeEnvironment.getApplication() and SwichTcActivity.class, puts one int extra ("courseids" or "packageids"), and passes it to start(SwichTcActivity.class, intent). The first test does this for course 2. The second does it for package 2, and then for package 99 by calling putExtra on the same intent again.

The reuse is the awkward part. The comment above it has to argue that changing the extra does not touch the first screen, because start() parcels a copy. That is a claim about the helper, not about the screen under test, and it only holds while start() keeps copying. If anyone later adds a third start after a mutation, or start() changes how it passes the intent, the screens could begin sharing state without any obvious cause.

I want one private static helper in the test class, openPackages(String key, int id). It builds a fresh intent, puts the single extra and returns the started screen. The call sites then read openPackages("courseids", 2), openPackages("packageids", 2) and openPackages("packageids", 99). Each says only what differs. Because each call makes its own intent, the screens are independent by construction and no longer depend on start() copying. The reuse comment goes away, and a shorter note at the third call states the intent of that step.

I considered folding TestBackend.loginAs into the helper too, since both tests log in right before opening. But the 99 start comes without a second login. Putting login in the helper would either add an extra login there or force a flag, and either changes what the second test does. So login stays in the tests. I also keep the per-test waits, until(() -> details.getAdapter() != null), until(() -> packages.getAdapter() != null) and until(none::isFinishing), where they are. Each waits on a different signal, and a single readiness wait inside the helper would not fit the screen that finishes itself.

The helper takes the extra name as a String rather than two named helpers for course and package. The screen reads exactly those two keys, and a string parameter keeps the test reading as the intent a real caller would send. The helper declares throws Exception to match the test methods, since I am not sure start() declares no checked exceptions. It lives beside backend() as a static method, so it needs no new imports. Intent is still used in the first test for the DingdPayActivity intent returned by next(screen), and RuntimeEnvironment moves into the helper, so both imports stay in use.

Nothing observable to the tests changes. For the first test, openPackages("courseids", 2) delivers the same intent as before: component SwichTcActivity, extra courseids=2. The later assertion that pay.getIntExtra("courseids", 0) is 2 still checks that value passing through. For the second test, the first screen still gets packageids=2 and is still expected to list only "进阶课年卡（含教材）". The second screen gets packageids=99 on a brand-new intent and is still expected to finish with the toast "暂时没有相关套餐". Before, it got the same value on the mutated shared intent, so the inputs are identical and only the sharing is gone.

The edge case to think about is whether the screen ever relied on the intent being the same object, for example through getIntent() identity. Under the old code start() already handed each screen its own parcelled copy, so no identity was shared before either. Fresh intents cannot behave differently there.

The comments have to follow the code. The line in the first test about opening by course stays, now sitting above the helper call. The comment in the second test about opening by package id stays. The paragraph explaining that the same intent is reused and parcelled is replaced by one saying the 99 screen gets an intent of its own. No assertion, wait or toast check is dropped or loosened.

@@ -48,14 +48,21 @@
         TestBackend.start();
     }
 
+    // Starts the package screen the way a course page ("courseids") or a package link
+    // ("packageids") opens it: with a single int extra. Each call builds its own intent, so
+    // screens started one after the other never share extras.
+    private static SwichTcActivity openPackages(String key, int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwichTcActivity.class);
+        intent.putExtra(key, id);
+        return start(SwichTcActivity.class, intent);
+    }
+
     @Test
     public void coursePackagesSwitchDetailsAndOrderWithAddress() throws Exception {
         TestBackend.loginAs("13900090001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwichTcActivity.class);
         // Opens the screen by course: every package of course 2 is listed and the first one is
         // selected.
-        intent.putExtra("courseids", 2);
-        SwichTcActivity screen = start(SwichTcActivity.class, intent);
+        SwichTcActivity screen = openPackages("courseids", 2);
         RecyclerView packages = screen.findViewById(R.id.tc_recycle);
         RecyclerView details = screen.findViewById(R.id.recycle_tcxq);
         // The total is looked up inside the pay button's parent, not the whole screen, so it is
@@ -132,18 +139,15 @@
     @Test
     public void packageLinkShowsThatPackageAndAnUnknownOneCloses() throws Exception {
         TestBackend.loginAs("13900090002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwichTcActivity.class);
         // Opened by package id instead of course id, the screen lists only that one package.
-        intent.putExtra("packageids", 2);
-        SwichTcActivity screen = start(SwichTcActivity.class, intent);
+        SwichTcActivity screen = openPackages("packageids", 2);
         RecyclerView packages = screen.findViewById(R.id.tc_recycle);
         until(() -> packages.getAdapter() != null);
         assertEquals(Arrays.asList("进阶课年卡（含教材）"), rows(packages, R.id.tv_tcname));
 
-        // The same intent is reused; start() hands the screen a parcelled copy, so changing the
-        // extra here does not touch the first screen.
-        intent.putExtra("packageids", 99);
-        SwichTcActivity none = start(SwichTcActivity.class, intent);
+        // A second screen for an id that has no package; it gets an intent of its own, so the
+        // first screen's extras stay as they were.
+        SwichTcActivity none = openPackages("packageids", 99);
         // The screen finishes itself when the answer holds no package for the id.
         until(none::isFinishing);
         assertEquals("暂时没有相关套餐", toast());
